When loading the subject list fails, the screen shows a brief toast and then sits empty. The only way to try again is to leave and reopen it. Users on a flaky connection need a way to retry the fetch from the same screen, and it should be obvious where to tap.

Today `loadSubjects` runs exactly once, from `onCreate`. In `onError` the code shows the "Check Your Internet Connection! or Try Again" toast and hides both `progressBar` and `loadingText`. Its own comment admits that nothing fetches again until the activity is recreated. The toast tells the user to try again but offers no way to do it. Once it fades, the user sees a blank list with no hint of what happened.

A separate retry button, or pull-to-refresh, would need new layout views or new libraries. `loadingText` already sits in the spot where the list is expected, and `onSubscribe` already makes it visible for each request. So I reuse it. On error I hide only the progress bar, keep the text visible with a "Tap here to try again" prompt, and attach a click listener that calls `loadSubjects()` again. Before overwriting the text I capture its current value in a local `loadingMessage`. The listener restores it, so the retry shows the normal loading message while `onSubscribe` makes the indicators visible again. This keeps the change inside the observer and needs no new field or import.

Edge cases. The listener clears itself with `setOnClickListener(null)` before it starts the request, so repeated taps cannot launch parallel fetches. If the retry fails too, `onError` runs again and captures the restored loading message, not the prompt, so the text never gets stuck on the prompt. If it succeeds, `onComplete` hides the text as before. Each retry subscription still goes into `disposables` through `onSubscribe`, so `onDestroy` still cancels it. Two comments need mending: the class header, which says the indicators stay visible until completion or error, and the `onComplete` comment, which says either callback hides them. A Robolectric test should drive `onError`, check that `loadingText` is visible with the prompt, perform a click, and check that the original text is back and a new request starts.

Example: with no network, the current code ends with both indicators `INVISIBLE` and an empty list. The new code ends with the progress bar `INVISIBLE` and `loadingText` `VISIBLE` reading "Tap here to try again". Once the network is back, a tap shows the loading message and spinner, then fills the list through `showList`.

@@ -4,7 +4,8 @@
  * because the observer's callbacks use the progress bar, the loading text and the list. The
  * request runs on the io scheduler and its results come back on the main thread. The loading
  * indicators stay visible from subscription until completion or error. The single subscription
- * sits in a CompositeDisposable that onDestroy disposes.
+ * sits in a CompositeDisposable that onDestroy disposes. After an error the loading text stays
+ * visible as a prompt; tapping it restores the loading message and runs loadSubjects again.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -104,19 +105,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays as it was, empty on a first load, and nothing
-                        // fetches again until the activity is recreated.
+                        // On failure the list stays as it was, empty on a first load. The loading
+                        // text stays visible as a retry prompt; a tap restores the loading message
+                        // and fetches again, clearing the listener first so taps cannot pile up.
                         Toast.makeText(SecondPageAll.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        final CharSequence loadingMessage = loadingText.getText();
+                        loadingText.setText("Tap here to try again");
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingText.setOnClickListener(null);
+                                loadingText.setText(loadingMessage);
+                                loadSubjects();
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // Either this or onError hides the indicators. A disposed subscription
-                        // gets neither, which leaves them as they are on a screen that is already
-                        // gone.
+                        // This hides both indicators; onError hides only the progress bar and
+                        // keeps the text as a retry prompt. A disposed subscription gets neither,
+                        // which leaves them as they are on a screen that is already gone.
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
                     }
